Prefix filters can only ever be added. Each call to `addPrefixFilter` puts another turbo filter into the logger context, even when a filter for the same prefix already exists. Filters therefore pile up when an action runs many times, and a prefix can never be loosened later: the old, stricter filter keeps denying events. There is also no way to drop a prefix filter or to see which ones are active.

Adding a filter for a prefix that already has one should replace it. It should be possible to remove one prefix filter, clear all of them, and read the active prefixes with their levels.

Today `addPrefixFilter` builds a fresh `LevelFilter` for the given prefix, names it after the prefix, starts it and hands it to `context.addTurboFilter`. Nothing checks whether the context already holds a filter for that prefix. The only way filters ever leave the context is the `context.reset()` call in `installLogging`, which throws away all turbo filters together with the appenders.

The send-file action calls `addPrefixFilter("net.schmizz.", Level.WARN)`. Going by how actions work, that call probably runs every time the action is invoked, not once per program run. After ten sends the context holds ten identical `LevelFilter` instances. Logback's turbo filter chain asks every filter in turn until one gives a non-neutral reply. So a DEBUG event from a class under that prefix is checked against the first filter and denied. An event from any other logger has to pass all ten `startsWith` checks before it gets through. That costs a little more on every single log call in the application, and it grows without bound.

The worse effect is on meaning. Suppose the prefix is first filtered at ERROR and later at WARN, because someone wants warnings back. The ERROR filter still sits in the chain, and for a WARN event it computes 30000 < 40000 and returns DENY. The WARN filter never gets a say, so the stricter filter always wins. Once a prefix has been tightened it cannot be relaxed without a full reset of the logging context, and that reset also kills the appenders. That is not what anyone calling `addPrefixFilter` twice would expect.

What I want is one filter per prefix. A second call for the same prefix replaces the first. Alongside that I want three operations that fit the job of this class: remove the filter for one prefix, clear all prefix filters, and read the active prefix filters as a map from prefix to level. Loggers whose level is set directly can already be reset with `setLogLevel(logger, null)`, so prefix filters are the only level control here that cannot be undone. These additions close that gap.

To find an existing filter, I look through `context.getTurboFilterList()` for entries that are `LevelFilter` instances with an equal prefix. I could match on the filter name instead, since `setName(loggerPrefix)` already stores the prefix. But other code may register turbo filters with arbitrary names, and I do not want to remove a foreign filter that happens to share a name. Checking the type together with a prefix accessor on `LevelFilter` is exact and costs nothing.

For replacement I use `set(index, filter)` on the turbo filter list rather than remove followed by add. The list logback returns is a copy-on-write list, so `set` is atomic with respect to concurrent log calls. Every log event sees either the old filter or the new one, never neither. The new filter also keeps the position of the old one in the chain, so its order relative to other turbo filters does not shift. The replaced filter is stopped, just as a new filter is started, so its life cycle stays consistent. When no filter exists for the prefix, `addTurboFilter` is still used exactly as before.

The lookup and the `set` by index must not be split by another change to the list. Two threads adding filters for different prefixes could interleave, and so could a reset in `installLogging` that empties the list between the lookup and the `set`; the reset would turn `set` into an index-out-of-bounds failure. All methods that touch prefix filters therefore become `static synchronized`, and so does `installLogging`. The class lock is fine here: these calls are rare configuration actions and never sit on the logging path. `decide` itself stays unsynchronized, so log calls pay nothing extra.

To report active filters with their slf4j levels, `LevelFilter` needs to remember the level it was given, not just the logback integer. I change its private constructor to take the `org.slf4j.event.Level` directly. It stores that level and derives the logback integer from it the same way `addPrefixFilter` does now, through `fromLocationAwareLoggerInteger(level.toInt())`. This avoids converting back from logback levels, where `ALL` and `OFF` have no slf4j counterpart; a prefix filter can never hold those anyway. The comparison in `decide` is unchanged, so which events are denied stays exactly as it is.

`removePrefixFilter` returns whether a filter was found. A caller can then tell a real removal from a prefix that never had a filter, and restoring a prefix that was never filtered needs no special case. `clearPrefixFilters` collects every `LevelFilter` first, removes them in one `removeAll`, and then stops them. Turbo filters that are not `LevelFilter` instances stay in place. `getPrefixFilters` returns a new `LinkedHashMap` in chain order. It is a snapshot, and changing it has no effect on the context.

The comment in `installLogging` about `reset` only talks about automatically loaded configuration. Since the class now offers ways to manage prefix filters, I extend it to say that the reset also drops any prefix filters added earlier. Someone who adds a filter before installing logging then learns why it has vanished. The javadoc of `addPrefixFilter` gains a sentence saying that an existing filter for the same prefix is replaced.

Two concrete cases. Calling `addPrefixFilter("net.schmizz.", WARN)` three times gives three `LevelFilter` entries today and exactly one afterwards. An INFO event from `net.schmizz.sshj.Foo` is denied either way, because 20000 < 30000. Calling it with ERROR and then with WARN today leaves both filters, and a WARN event from that prefix is denied by the first. With the new behaviour the ERROR filter is replaced by the WARN filter. The WARN event gets NEUTRAL, and the logger's own level decides as the comment in `decide` describes. `getPrefixFilters()` then returns a single entry mapping "net.schmizz." to WARN.

Prefixes are compared with `equals`. "net.schmizz." and "net.schmizz" therefore remain two distinct filters, and the `startsWith` matching in `decide` with its "a.b" versus "a.bc" caveat stays untouched. Passing a null level still fails in `level.toInt()` as it does now, and `setClassLogLevel` and `setLogLevel` are not involved at all. All existing calls keep compiling and behaving the same on the first call, because the signature of `addPrefixFilter` does not change. The only difference a caller can notice is on repeated calls for the same prefix.

A test should add a WARN filter for a prefix twice and assert that `getPrefixFilters` has one entry and the context's turbo filter list grew by one. It should then add ERROR followed by WARN and check that a WARN-level `decide` through the context gives NEUTRAL. Further cases: `removePrefixFilter` returns true once and false on a second call, `clearPrefixFilters` leaves a non-`LevelFilter` turbo filter in place, and a replaced filter reports that it is no longer started.

@@ -4,6 +4,11 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.turbo.TurboFilter;
 import ch.qos.logback.core.spi.FilterReply;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.oblano.util.AppRegistry;
 
@@ -27,7 +32,7 @@
      * @param logFileName   the base name of the log file
      * @param logBuffer     the buffer that contains the log records
      */
-    public static void installLogging(final String logFileName, final LogBuffer logBuffer)
+    public static synchronized void installLogging(final String logFileName, final LogBuffer logBuffer)
     {
         // Existing java.util.logging root handlers are removed first, so records bridged into
         // SLF4J are not also printed by them.
@@ -36,7 +41,7 @@
 
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset discards any configuration loaded automatically, so only the three appenders below
-        // are active.
+        // are active. It also drops all turbo filters, including prefix filters added earlier.
         context.reset();
 
         // Example: directory C:\logs and name app give C:/logs/app.log, with rolled files
@@ -69,22 +74,88 @@
 
     /**
      * Adds a filter for the package prefix logger with the log level.
+     * A filter that already exists for the same prefix is replaced, so repeated calls do not
+     * stack filters and a prefix can be loosened again.
      *
      * @param loggerPrefix  the filter applies to all classes that start with this prefix
      * @param level         filters all events that have a lower level
      */
-    public static void addPrefixFilter(final String loggerPrefix, final org.slf4j.event.Level level)
-    {
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        LevelFilter filter
-                = new LevelFilter(loggerPrefix, ch.qos.logback.classic.Level.fromLocationAwareLoggerInteger(level.toInt()));
+    public static synchronized void addPrefixFilter(final String loggerPrefix, final org.slf4j.event.Level level)
+    {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LevelFilter filter = new LevelFilter(loggerPrefix, level);
         filter.setName(loggerPrefix);
         filter.setContext(context);
         filter.start();
         // Turbo filters run before a logger's own level check. DENY drops the event even where the
         // logger's level would allow it. The prefix is matched with startsWith, so "a.b" also
         // matches "a.bc".
-        context.addTurboFilter(filter);
+        List<TurboFilter> filters = context.getTurboFilterList();
+        int index = indexOfPrefixFilter(filters, loggerPrefix);
+        if(index >= 0)
+        {
+            // set is atomic on the filter list, so no event passes while neither filter is active.
+            TurboFilter oldFilter = filters.set(index, filter);
+            oldFilter.stop();
+        }
+        else
+            context.addTurboFilter(filter);
+    }
+
+    /**
+     * Removes the filter for the package prefix, so loggers with that prefix only use their own
+     * level again.
+     *
+     * @param loggerPrefix  the prefix that was passed when the filter was added
+     * @return              true if a filter was removed, false if the prefix had no filter
+     */
+    public static synchronized boolean removePrefixFilter(final String loggerPrefix)
+    {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        List<TurboFilter> filters = context.getTurboFilterList();
+        int index = indexOfPrefixFilter(filters, loggerPrefix);
+        if(index < 0)
+            return false;
+        filters.remove(index).stop();
+        return true;
+    }
+
+    /**
+     * Removes all prefix filters. Other turbo filters stay in place.
+     */
+    public static synchronized void clearPrefixFilters()
+    {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        List<TurboFilter> filters = context.getTurboFilterList();
+        List<TurboFilter> removed = new ArrayList<>();
+        for(TurboFilter filter : filters)
+        {
+            if(filter instanceof LevelFilter)
+                removed.add(filter);
+        }
+        filters.removeAll(removed);
+        for(TurboFilter filter : removed)
+            filter.stop();
+    }
+
+    /**
+     * Returns the active prefix filters in the order in which they are evaluated.
+     *
+     * @return  a snapshot that maps each filtered prefix to its level
+     */
+    public static synchronized Map<String, org.slf4j.event.Level> getPrefixFilters()
+    {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Map<String, org.slf4j.event.Level> result = new LinkedHashMap<>();
+        for(TurboFilter filter : context.getTurboFilterList())
+        {
+            if(filter instanceof LevelFilter)
+            {
+                LevelFilter levelFilter = (LevelFilter) filter;
+                result.put(levelFilter.getLoggerPrefix(), levelFilter.getSlf4jLevel());
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +192,24 @@
         }
     }
 
+    /**
+     * Finds the prefix filter for a prefix.
+     *
+     * @param filters       the turbo filters of the logger context
+     * @param loggerPrefix  the prefix
+     * @return              the index of the filter, or -1 if the prefix has no filter
+     */
+    private static int indexOfPrefixFilter(final List<TurboFilter> filters, final String loggerPrefix)
+    {
+        for(int i = 0; i < filters.size(); i++)
+        {
+            TurboFilter filter = filters.get(i);
+            if(filter instanceof LevelFilter && ((LevelFilter) filter).getLoggerPrefix().equals(loggerPrefix))
+                return i;
+        }
+        return -1;
+    }
+
     // ----------------------------
     // --- Level Filter Subclass ---
     // ----------------------------
@@ -129,13 +218,25 @@
     {
 
         private final String loggerPrefix;
+        private final org.slf4j.event.Level slf4jLevel;
         private final int level;
 
-        LevelFilter(final String loggerPrefix, final ch.qos.logback.classic.Level level)
+        LevelFilter(final String loggerPrefix, final org.slf4j.event.Level level)
         {
             super();
             this.loggerPrefix = loggerPrefix;
-            this.level = level.toInt();
+            this.slf4jLevel = level;
+            this.level = ch.qos.logback.classic.Level.fromLocationAwareLoggerInteger(level.toInt()).toInt();
+        }
+
+        String getLoggerPrefix()
+        {
+            return loggerPrefix;
+        }
+
+        org.slf4j.event.Level getSlf4jLevel()
+        {
+            return slf4jLevel;
         }
 
         @Override
